The code in ExternalCommand that launches a tool is harder to follow than the work it does. execute repeats the same dialog call in two catch blocks that differ only in the fallback text. startProcess mixes translating start failures with draining and waiting. Nearly all of buildCommandLine sits inside an else branch, with the macOS .app check spelled out inline. Please simplify this path so that each step reads on its own and the dialog handling exists once. Behaviour must stay exactly as it is: same command lines, exception types, message texts and debug output, and unchanged public signatures.

I start with execute, because the repetition is plainest there. It catches FileNotFoundException and then IOException, and both blocks do the same thing: read the message, substitute a fallback if it is null, and call Dialogs.showDialog with the same title, null, false and displayer. Only the fallback differs. A missing file gives the command in quotes followed by "could not be invoked.", and anything else gives "An I/O error has occurred." The variables are even named differently, message and msg2, which makes a reader compare the blocks to find out whether something else differs too.

FileNotFoundException is a subclass of IOException, so a single catch of IOException receives everything the two blocks receive today. Inside it I only need to ask which kind of exception arrived, and only when the message is null. The dialog call then appears once, and the false result can be returned straight from the catch block, next to the failure it stands for, instead of after the whole try statement.

Two inputs check this. Suppose the command is "edit" and a FileNotFoundException arrives with a null message. Today the first block shows "'edit' could not be invoked." and the method falls through to return false. With the single catch, message is null, the instanceof test is true, the same text is chosen and false is returned. If a plain IOException arrives with a null message, both versions show "An I/O error has occurred." If either type carries a message, that message is shown unchanged, since the fallback is not even considered.

I could go further and use one fallback text for both kinds, which would remove the instanceof test. That would change what a user reads, though, and the text naming the command is the more useful of the two. The distinction is worth one conditional expression, so I keep it and put a short comment beside it.

In startProcess the awkward part is the start itself. A Process variable is declared without a value, then assigned inside a try with two catch blocks, and only after that does the method get on with draining and waiting. The translation of exceptions is a separate concern from the sequence of steps. Moving it into a small private method named launch lets startProcess say that it launches the process and then carries on, with the variable initialised where it is declared.

The two catch blocks in that translation must both survive, in the same order. The FileNotFoundException one builds a new exception of the same type, and execute depends on that type to choose its fallback. The other turns an IOException or an IllegalArgumentException into a plain IOException with the localized message. Folding them together would lose the type and silently swap the dialog text when the message is null. So launch holds exactly these two translations, and its comment says why the first exists.

I leave the waiting section inside startProcess. It is a single try with a catch and a finally, it has no twin elsewhere, and the finally that destroys the process is easier to trust when it sits close to the condition that decides whether to wait. Extracting it would only shuffle lines. The local array at the top of startProcess is different: it is handed to the ProcessBuilder constructor and serves nothing else there, so I pass the result of buildCommandLine directly.

buildCommandLine has the deepest nesting. Its first check throws when the command is empty, and then an else wraps the entire rest of the method. Because the first branch always throws, the else buys nothing except an extra indentation level for every later line. Treating the check as a guard and letting the rest follow at method level has identical control flow. The compiler also has no trouble with it, since the only way past the guard is a command that is present.

Inside that block, the macOS condition joins four tests: the platform, a leading slash, a trailing .app and the path being a directory. The comment above it has to explain what they mean together. A private predicate, isMacApplication, gives the combination a name and takes the comment with it. The operands keep their order, so the directory lookup still happens only after the cheaper tests pass, and on other platforms the file system is still not touched here.

As an example, take macOS, a command that parses to /Applications/Tool.app, and a directory at that path. Today the list begins with /usr/bin/open, -a and /Applications/Tool.app, and the parsed parameters follow. With the predicate all four tests hold, the same two entries are added first, then the command, then the parameters. If the path ends in .app but is an ordinary file, the directory test fails in both versions and the list starts with the command itself.

The two ParseException handlers in this method look like another duplicate, and I am deliberately not merging them. The one for the command wraps the exception itself, so the resulting message comes from its string form, including the class name. The one for the parameters passes on only the localized message. With a parse error reading "Unexpected end", the first yields "java.text.ParseException: Unexpected end" and the second yields "Unexpected end". That text ends up in the dialog, so a shared helper would either alter one of the messages or need a switch that costs more than it saves.

The order of work also has to stay put. The command is parsed first, then the debug line about the .app prefix may be written, and then the parameters are parsed. If the parameters fail to parse, that debug line has already been logged, and that remains so. The loop counter for the entry listing moves into the for statement, since nothing after the loop reads it. I keep the raw List, because giving it a type argument would depend on what CommandParser declares, and that is a separate question.

For callers nothing moves. The editor calls buildCommandLine directly with a converter and expects a String array, and the file-opening and comparison actions go through execute. All of those signatures stay, and both new methods are private and static because neither needs instance state. The description at the top of the class names the steps of the launch, so it should mention that launch now does the starting.

A test worth having would pin the results rather than the structure. An empty command should give an IOException saying "Command not specified.", and a simple command with parameters should give the same array as before. On macOS, a temporary directory ending in .app should get the open prefix while a plain file with that ending should not. For execute, the two fallback texts are the delicate part, but provoking an exception with a null message probably needs a converter or listener that throws one, and whether that is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds an external tool's command and parameter string, persists them through ConfigWriter and
  * ConfigReader, and launches the tool. execute calls startProcess, which builds the argument array
- * with buildCommandLine and configures a ProcessBuilder. startProcess then starts the process,
- * drains its streams and optionally waits for it. Failures surface as IOException, which execute
- * turns into an error dialog and a false result.
+ * with buildCommandLine and configures a ProcessBuilder. launch starts the process, and
+ * startProcess then drains its streams and optionally waits for it. Failures surface as
+ * IOException, which execute turns into an error dialog and a false result.
  */
 package talvatra;
 
@@ -93,20 +93,20 @@
         try {
             this.startProcess(converter, environment, waitForProcessEnd, null, baseDir, streamListener);
             return true;
-        } catch (FileNotFoundException pe) {
-            String message = pe.getMessage();
-            Dialogs.showDialog(title, message != null ? message : "'" + this.command + "' could not be invoked.", null, false, displayer);
-        } catch (IOException io) {
-            String msg2 = io.getMessage();
-            Dialogs.showDialog(title, msg2 != null ? msg2 : "An I/O error has occurred.", null, false, displayer);
-        }
-
-        return false;
+        } catch (IOException e) {
+            String message = e.getMessage();
+            if (message == null) {
+                // Only the generic text depends on the kind of failure.
+                message = e instanceof FileNotFoundException ? "'" + this.command + "' could not be invoked." : "An I/O error has occurred.";
+            }
+
+            Dialogs.showDialog(title, message, null, false, displayer);
+            return false;
+        }
     }
 
     public void startProcess(@NotNull Converter converter, Map environment, boolean waitForExit, String extraPath, File baseDir, @NotNull Callbacks callbacks) throws IOException {
-        String[] commandLineArgs = this.buildCommandLine(converter);
-        ProcessBuilder processBuilder = new ProcessBuilder(commandLineArgs);
+        ProcessBuilder processBuilder = new ProcessBuilder(this.buildCommandLine(converter));
         if (extraPath != null) {
             FileUtils3.prependToPath(extraPath, processBuilder);
         }
@@ -120,17 +120,7 @@
         processBuilder.directory(baseDir);
         FileUtils3.logCommand(processBuilder, LOG);
 
-
-        Process process;
-        try {
-            // FileNotFoundException is rethrown as its own type so execute can report it
-            // separately; IllegalArgumentException becomes a plain IOException.
-            process = processBuilder.start();
-        } catch (FileNotFoundException e) {
-            throw new FileNotFoundException(e.getLocalizedMessage());
-        } catch (IOException | IllegalArgumentException e) {
-            throw new IOException(e.getLocalizedMessage());
-        }
+        Process process = launch(processBuilder);
 
         StreamEater.drain(process, callbacks);
         // Without waiting, the method returns right after start and leaves the process running.
@@ -151,52 +141,67 @@
 
     }
 
+    private static Process launch(ProcessBuilder processBuilder) throws IOException {
+        // FileNotFoundException is rethrown as its own type so execute can choose its generic
+        // text by it; IllegalArgumentException becomes a plain IOException.
+        try {
+            return processBuilder.start();
+        } catch (FileNotFoundException e) {
+            throw new FileNotFoundException(e.getLocalizedMessage());
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException(e.getLocalizedMessage());
+        }
+    }
+
     @NotNull
     public String[] buildCommandLine(Converter converter) throws IOException {
         // A missing command is reported as an IOException before any parsing.
         if (StringUtils.emptyToNull(this.command) == null) {
             throw new IOException("Command not specified.");
-        } else {
-            String cmd;
-            try {
-                cmd = CommandParser.parse(this.command, converter);
-            } catch (ParseException e) {
-                throw new IOException(e);
-            }
-
-            List commandLine = new ArrayList();
-            // On macOS, an absolute path ending in .app that is a directory is launched through
-            // open -a. For example, /Applications/Tool.app yields /usr/bin/open, -a,
-            // /Applications/Tool.app, followed by the parsed parameters.
-            if (SystemInfo.isMac() && cmd.startsWith("/") && cmd.endsWith(".app") && (new File(cmd)).isDirectory()) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Mac .app/ detected: prefixing with 'open -a'");
-                }
-
-                commandLine.add("/usr/bin/open");
-                commandLine.add("-a");
-            }
-
-            commandLine.add(cmd);
-
-            try {
-                commandLine.addAll(CommandParser.parse(this.getParameters(), converter, null));
-            } catch (ParseException e) {
-                throw new IOException(e.getLocalizedMessage());
-            }
-
-            String[] commandLineArgs = new String[commandLine.size()];
-            commandLine.toArray(commandLineArgs);
-            int i;
+        }
+
+        String cmd;
+        try {
+            cmd = CommandParser.parse(this.command, converter);
+        } catch (ParseException e) {
+            throw new IOException(e);
+        }
+
+        List commandLine = new ArrayList();
+        if (isMacApplication(cmd)) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("command line (" + commandLineArgs.length + " entries):");
-                for (i = 0; i < commandLineArgs.length; ++i) {
-                    LOG.debug(i + ": " + commandLineArgs[i]);
-                }
-            }
-
-            return commandLineArgs;
-        }
+                LOG.debug("Mac .app/ detected: prefixing with 'open -a'");
+            }
+
+            commandLine.add("/usr/bin/open");
+            commandLine.add("-a");
+        }
+
+        commandLine.add(cmd);
+
+        try {
+            commandLine.addAll(CommandParser.parse(this.getParameters(), converter, null));
+        } catch (ParseException e) {
+            throw new IOException(e.getLocalizedMessage());
+        }
+
+        String[] commandLineArgs = new String[commandLine.size()];
+        commandLine.toArray(commandLineArgs);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("command line (" + commandLineArgs.length + " entries):");
+            for (int i = 0; i < commandLineArgs.length; ++i) {
+                LOG.debug(i + ": " + commandLineArgs[i]);
+            }
+        }
+
+        return commandLineArgs;
+    }
+
+    private static boolean isMacApplication(String cmd) {
+        // On macOS, an absolute path ending in .app that is a directory is launched through
+        // open -a. For example, /Applications/Tool.app yields /usr/bin/open, -a,
+        // /Applications/Tool.app, followed by the parsed parameters.
+        return SystemInfo.isMac() && cmd.startsWith("/") && cmd.endsWith(".app") && (new File(cmd)).isDirectory();
     }
 
     @Override
